The toast helpers can put an icon beside the message, but only one: the custom tag icon, switched on by a boolean. A screen that wants the same look with a different icon, for example a success or warning mark, has to build its own toast view and copy the styling. The ready-made long toasts offer no icon at all.

Let callers show a short or long toast with a drawable of their choice, styled like the existing tagged toast. Plain toasts and the current tagged toast must look and behave as they do today.

The four-argument toast decides its whole appearance from isCustomTag. When the flag is true it loads R.drawable.icon_custom_tag_select, puts it to the left of the text with 4dp of padding, gives the view a drawable background and places the toast 40dp below centre. When it is false, the toast gets a translucent black background at exact centre. So the flag really answers two questions at once: whether there is an icon, and which icon it is. The second answer is fixed in the method body.

That is the gap. Nothing else in the tagged style depends on the tag drawable; the padding, the background and the offset would suit any small icon. A screen that wants a different mark still cannot reach the style, because no parameter carries a drawable. Its only choices are the tag icon, which may say the wrong thing, or a hand-built Toast that repeats this code and then drifts away from it.

The convenience methods are uneven too. shortToast with text and isCustom reaches the tagged style with a duration of 3000, while longToast with a context and text goes through the three-argument toast and carries no icon. Someone wanting a long toast with an icon has to call the four-argument toast directly, and even then gets only the tag.

I want the view-building method to take an icon resource id instead of the boolean, and the boolean form to become a thin translation onto it. True maps to R.drawable.icon_custom_tag_select and false maps to a named constant, TOAST_NO_ICON, whose value is 0. Android never assigns 0 to a real resource, so it cannot collide with a drawable somebody actually passes. One int then says both whether there is an icon and which one, and there is still a single place that builds the view.

I considered adding a drawable parameter next to the boolean, but that permits contradictory calls, such as false together with an icon, and somebody would have to decide which one wins. Copying the method for icons would be worse, since the two styles would have to be kept in step by hand. Taking a Drawable object rather than an id is more flexible, but the helpers already accept resource ids for text, and an id is simpler to pass from a screen.

Overload resolution needs some care. The new toast has the same first three parameters as the existing one and differs only in the last, int against boolean. Java never converts between those two, so each existing call still picks the boolean form. For the convenience methods I give shortToast and longToast a form with a context, the text and the icon id. I deliberately leave out a form with only text and an icon id, because it would sit beside the existing pair of a context and a text resource id, where the int means something quite different and a reader could easily confuse the two.

Two inputs show the effect. A call to toast with "OK", 3000 and true loads the tag icon today; afterwards true becomes R.drawable.icon_custom_tag_select, that id is not 0, and the same branch loads the same drawable through the same getContext() resources. With false, the icon id is 0 and the plain branch runs, as now. By contrast, a long toast reading "Saved" with a check-mark drawable cannot be expressed today: passing true gives the tag icon and passing false gives none. Afterwards longToast with the context, the text and that drawable id shows the check mark in the tagged style for Toast.LENGTH_LONG.

There are a few edge cases. Passing 0 as the icon gives a plain toast rather than a failed resource lookup, which suits a caller that picks an icon conditionally. An id that is not a drawable still fails inside getDrawable, and I leave that alone because it is a programming mistake. The icon is drawn at its intrinsic size, so a large image makes a large toast; callers should pass something icon-sized. The short form uses 3000, matching the tagged short toast, so the two do not differ in timing.

Existing callers need no attention. PublishDiaryActivity calls longToast with itself and a string, and ThirdPartyPayPasswordActivity calls shortToast with a context and a message; both still bind to the two-argument forms. The class comment does need correcting, since it says every toast ends in the four-argument one, and there will be two of those. The comment above the branch should likewise speak of an icon style rather than a custom-tag style.

A test should pin down the mapping: true shows the tag drawable, false shows no compound drawable, and a supplied id shows that drawable on the left. It should also check that 0 gives the plain style, and that the long icon form sets Toast.LENGTH_LONG while the short one sets 3000. Those checks need an Android environment, probably an instrumented one, because the method builds real views.

@@ -41,11 +41,17 @@
  * Static Android helpers for soft-keyboard control, a like animation, toasts built on a custom
  * TextView, device identifiers, a relative time label for comments, list cleaning and network-type
  * detection. Overloads without a Context use the instance returned by getContext. Every toast
- * variant ends in the four-argument toast, which builds the view. getGuid keeps a random UUID in
+ * variant ends in the toast that takes an icon resource id, which builds the view; TOAST_NO_ICON
+ * there selects the plain style. getGuid keeps a random UUID in
  * preferences, while getDeviceToken and getUniqueId derive ids from telephony, Wi-Fi and secure
  * settings.
  */
 public final class GlobalUtil {
+
+    /**
+     * Toast不带图标时使用的图标资源id
+     */
+    public static final int TOAST_NO_ICON = 0;
 
 	public static Context getContext()
 	{
@@ -228,6 +234,18 @@
     }
 
     /**
+     * 短时间显示带图标的Toast
+     * 
+     * @param context 用于创建Toast的Context
+     * @param text 显示的文本
+     * @param iconResId 文本左侧的图标资源id，TOAST_NO_ICON表示不带图标
+     */
+    public static void shortToast(Context context, CharSequence text, int iconResId) {
+        // Same duration as the custom-tag toast above.
+        toast(context, text, 3000, iconResId);
+    }
+
+    /**
      * 长时间显示Toast
      * 
      * @param resId 文本资源id
@@ -244,6 +262,17 @@
     public static void longToast(Context context, CharSequence text) {
     	toast(context, text, Toast.LENGTH_LONG);
     }
+
+    /**
+     * 长时间显示带图标的Toast
+     * 
+     * @param context 用于创建Toast的Context
+     * @param text 显示的文本
+     * @param iconResId 文本左侧的图标资源id，TOAST_NO_ICON表示不带图标
+     */
+    public static void longToast(Context context, CharSequence text, int iconResId) {
+        toast(context, text, Toast.LENGTH_LONG, iconResId);
+    }
     
     /**
      * 短时间显示Toast
@@ -299,14 +328,26 @@
      * @param isCustomTag 是否带自定义标签图标
      */
     public static void toast(Context context, CharSequence text, int duration,boolean isCustomTag) {
+        toast(context, text, duration, isCustomTag ? R.drawable.icon_custom_tag_select : TOAST_NO_ICON);
+    }
+
+    /**
+     * 显示Toast，可指定文本左侧的图标
+     * 
+     * @param context 用于创建Toast的Context
+     * @param text 显示的文本
+     * @param duration 显示时长
+     * @param iconResId 文本左侧的图标资源id，TOAST_NO_ICON表示不带图标
+     */
+    public static void toast(Context context, CharSequence text, int duration, int iconResId) {
     	Toast toast = new Toast(context);
     	toast.setDuration(duration);
         TextView v = new TextView(context);
-        // The custom-tag style adds the tag icon on the left with 4dp padding and a drawable
-        // background, and sits 40dp below centre. The plain style uses a translucent black
-        // background exactly at centre.
-        if(isCustomTag){
-            Drawable drawable=getContext().getResources().getDrawable(R.drawable.icon_custom_tag_select);
+        // The icon style puts the given icon on the left with 4dp padding and a drawable
+        // background, and sits 40dp below centre. The plain style, chosen by TOAST_NO_ICON, uses
+        // a translucent black background exactly at centre.
+        if(iconResId != TOAST_NO_ICON){
+            Drawable drawable=getContext().getResources().getDrawable(iconResId);
             v.setCompoundDrawablePadding(DensityUtils.dip2px(4));
             v.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
             v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.toast_bg));
